The validators give no way to read a table's game type or a round outcome from a message. Today a caller checks raw text against the fixed name sets, and that check has two gaps. A value that differs only in letter case, such as "banker", is rejected. Nothing checks that an outcome belongs to the game being played, so a roulette "Red" on a baccarat table passes if the caller consults the wrong set. We want these fields to be read with the same forgiving, return-null style as the other fields here. Letter case should not matter, results should come back in the canonical spelling, and outcomes should be checked against the right game.

The class is a set of small readers. Each one pulls a typed value out of a JSONObject and returns null rather than throwing, so a bad field looks the same as a missing one. For names, though, it only offers the raw sets: gameTypes holds "baccarat" and "roulette", and baccaratOutcomes and rouletteOutcomes hold their own outcome names. Parsing code calls gameTypes.contains(gameValue) and baccaratOutcomes.contains(outcomeString) directly. So the rules for these fields live in each caller, not next to the other validators.

Two weaknesses follow. Set.contains on strings is an exact, case-sensitive test. An upstream feed that sends "banker", "BANKER" or "Roulette" has its value dropped, even though the meaning is clear. The second weakness is structural. Nothing ties an outcome set to its game, so choosing the right set depends on each caller remembering to branch on the game type. A check against the wrong set, or against both, would accept "Red" as a baccarat result.

I want readers that behave like the rest of the class. First, a game-type reader that takes a key and the object and returns the canonical game name or null. Second, an outcome reader that takes a key, the object and the game type. It returns the canonical outcome name only if it is one of that game's outcomes, and null otherwise. Returning the canonical spelling matters: downstream code can go on comparing with equals against "Banker" or "roulette" and never sees the variant the feed happened to send.

To tie outcomes to games, I'll add an unmodifiable map from each game name to its outcome set. A static block builds it from the existing baccaratOutcomes and rouletteOutcomes fields. The sets stay where they are and keep their contents, so the existing contains calls compile and behave exactly as before. A public lookup returns the outcome set for a game type given in any letter case, or null for an unknown game. The map keeps one source of truth for which outcomes belong to which game. The alternative is an if-else on the game name inside the outcome reader, which would hard-code the pairing a second time and drift when a game is added.

The matching is done by one private helper. It trims the input, walks the member set and returns the member that equals it ignoring case. I chose a linear scan over building lowercase copies of each set: the sets have at most eight entries, and the scan returns the member itself, which gives the canonical spelling for free. The raw Set and Map types and the explicit Iterator with a cast match the style of the existing fields. The helper treats a null input as no match, and both readers feed it through stringOrNull. A missing key, JSON null or an empty string therefore already arrive as null and come back as null.

Some examples. With the object {"outcome": "banker"} and game "baccarat", the current contains check against baccaratOutcomes is false, so the field is treated as bad. The new outcome reader returns "Banker". With {"outcome": "Red"} and game "baccarat", the new reader looks up the baccarat set, finds no "Red", and returns null. With game "Roulette" it returns "Red". With {"game": " Roulette "}, the game-type reader trims and matches case-insensitively, and returns "roulette".

Some edge cases. If the game type passed to the outcome reader is null or unknown, such as "poker", the lookup returns null and the reader returns null without reading the field. A numeric value such as {"outcome": 3} becomes the text "3" through optString, which matches no member, so the result is null. Names with digits and hyphens, such as "1-18", have no letter case to fold and still match exactly. Outcome names are unique across games today, but if both games ever shared a name, the per-game lookup would still return the right spelling for each game.

Nothing outside this class has to change for the change to compile. Existing callers keep using the sets. Moving the parsing code to the new readers is a separate step, and those call sites still need checking, because they probably rely on exact spelling when building results. The header comment mentions only the fixed sets, so I'll extend it to describe the case-insensitive readers and the per-game outcome check, so it stays true.

A test should cover several things. Mixed-case and padded game types come back canonical. Each game's outcomes are accepted in any letter case and returned with their stored spelling. Another game's outcome, such as "Tie" for roulette or "Odd" for baccarat, gives null. An unknown or null game type gives null. A missing key, JSON null, an empty string and a number all give null. It should also assert that the map cannot be modified, and that each outcome set the lookup returns is the same object as the matching public set.

@@ -1,10 +1,16 @@
 /*
  * Shared validators that pull typed, range-checked values out of a JSON object and return null
  * instead of throwing, so callers can treat any bad field as absent. readBoundedInt builds on
- * readDouble, and the fixed sets hold the accepted game and outcome names.
+ * readDouble, and the fixed sets hold the accepted game and outcome names. Game types and
+ * outcomes are read in any letter case and come back in their canonical spelling, and an
+ * outcome is only accepted when it belongs to the given game.
  */
 package app.casino;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -16,6 +22,14 @@
 	public static final Set rouletteOutcomes = StudioHelpersKt.toLinkedSet(new String[]{
 			"Red", "Black", "Even", "Odd", "Low", "High", "1-18", "19-36"
 	});
+	public static final Map outcomesByGame;
+
+	static {
+		Map map = new LinkedHashMap();
+		map.put("baccarat", baccaratOutcomes);
+		map.put("roulette", rouletteOutcomes);
+		outcomesByGame = Collections.unmodifiableMap(map);
+	}
 
 	/**
 	 * Reads a whole number between 0 and max, or null when it is missing, out of range or fractional.
@@ -55,6 +69,26 @@
 	}
 
 	/**
+	 * Reads a game type in any letter case and returns its canonical name from gameTypes, or null
+	 * when it is missing or unknown.
+	 */
+	public static final String readGameType(String key, JSONObject object) {
+		return canonicalMember(gameTypes, stringOrNull(key, object));
+	}
+
+	/**
+	 * Reads an outcome of the given game in any letter case and returns its canonical name, or
+	 * null when the game is unknown or the value is not one of that game's outcomes.
+	 */
+	public static final String readOutcome(String key, JSONObject object, String gameType) {
+		Set outcomes = outcomesFor(gameType);
+		if (outcomes == null) {
+			return null;
+		}
+		return canonicalMember(outcomes, stringOrNull(key, object));
+	}
+
+	/**
 	 * Reads a finite number, or null when the value is missing, not a number or not finite.
 	 */
 	public static final Double readDouble(String key, JSONObject object) {
@@ -76,4 +110,28 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the accepted outcome names for a game type given in any letter case, or null for an
+	 * unknown game.
+	 */
+	public static final Set outcomesFor(String gameType) {
+		String game = canonicalMember(gameTypes, gameType);
+		return game == null ? null : (Set) outcomesByGame.get(game);
+	}
+
+	private static String canonicalMember(Set members, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		Iterator iterator = members.iterator();
+		while (iterator.hasNext()) {
+			String member = (String) iterator.next();
+			if (member.equalsIgnoreCase(trimmed)) {
+				return member;
+			}
+		}
+		return null;
+	}
 }
